When the first page of a company's cases fails to load, the screen looks exactly like a company without cases, and a manager is even invited to create one. If a refresh fails while cases are already on screen, nothing says so, and scrolling on appends pages that are already there.

The list should tell loading, failed and really empty apart, and offer a tap to retry after a failure. A failed refresh should keep the old cases, say above them that it failed, and let paging continue where it stopped, without repeating or skipping pages.

The observer on `shopCaseLiveData` has two outcomes today. Code "200" replaces the rows on page 1 or appends them on a later page, and any other code only matters when `pageNum` is above 1, where it undoes the increment. A failure on page 1 falls through both branches. The observer then calls `showDefaultView()` whenever the adapter holds no rows, whatever the reason for that is.

That last check is the first problem, because an empty adapter means two different things. Either the server answered that there are no cases, or it did not answer properly at all. `showDefaultView` looks only at `isManager`, so with its default of 1 a failed request produces the image that opens case creation. A manager with many cases is then told, in effect, to create the first one.

The second problem is in the page counter. `refresh` sets `pageNum` to 1 before the request, and nothing restores it when that request fails. Suppose pages 1 to 3 are loaded and a refresh returns a code other than "200". The rows of all three pages stay, but `pageNum` is now 1, so the next `loadMore` raises it to 2 and page 2 is appended a second time. Under the new lines the same `loadMore` sets `pageNum` back to 3, raises it to 4 and asks for the page that really comes next.

There is a smaller variant on an empty list. If the very first request fails, `pageNum` is 1 and `loadMore` asks for page 2. Should that request succeed, its rows are appended to nothing, and the list silently starts at the second page. With the new lines `loadMore` sees that no page has been loaded, calls `refresh`, and the request goes out for page 1.

All of this comes from one missing piece of information: what became of the first page. I therefore keep two private values. `loadState` says whether a first-page request is running, has failed, or is neither, and `loadedPage` holds the last page whose rows are in the list. `pageNum` keeps its present role as the page being requested, since it is not declared among these fields and probably belongs to the base class.

The obvious shortcut is to restore `pageNum` in the observer as soon as a refresh fails. I decide against it because a result does not say which page it answers. If page 4 is still running when the user refreshes, its failure arrives while `pageNum` is 1. Restoring 3 at that moment would make the observer append the real page 1 afterwards instead of replacing the rows. Leaving `pageNum` at 1 and correcting it in the next `loadMore` keeps the replacement intact in that order of events.

For the same reason `loadMore` does not raise the counter while a first page is still loading. Today that would turn 1 into 2, and the page 1 answer would be appended to the old rows. Asking for page 1 again is safe, because each such answer replaces the list. I prefer that to returning without a request, since the base class probably expects some result after it calls `loadMore`.

`showDefaultView` keeps its name and visibility and becomes the place that picks the empty view from `loadState`. The existing body moves unchanged under `showNoCaseView`, so the distinction by `isManager` still applies to a list that is really empty. The starting value is `IDLE`, so a call made before anything has been requested gives the same view as now.

While the first page loads into an empty list, a short loading text appears where nothing is set today. It is put up in `getShopCase`, inside the `activity` check, so a call that sends no request cannot claim to be loading. When rows are already present they simply stay in place during the refresh.

The failed view reuses `setTopEmptyTipsView` with a different text and a click listener that calls `refresh`. I do not know whether that helper builds a new view each time or hands back the same one. The listener therefore checks that `loadState` is still `FAILED`, so a reused view does not start a reload when it later carries another text.

A failed refresh over existing rows needs a different signal, because an empty view cannot appear there. A tappable header row stays with the stale rows until the next refresh starts, whereas a toast would vanish and leave them looking current. A header inserted above the first row can end up just off screen, so the list scrolls to position 0, but only if it was already at the top. Someone reading further down is not moved.

The header is removed when a first-page request starts, which also prevents repeated taps on it. It is removed again when a first page arrives, because a late failure from an older request may have put it back in the meantime. If the user loads more after a failed refresh, the header stays, since the earlier rows are still the old ones.

A failure on a later page behaves as before: `pageNum` steps back by one and the rows stay. I leave that path silent, as the next `loadMore` asks for the same page again and nothing on screen is wrong. One thing still has to be checked, namely that the view model also posts a result when the connection itself fails. If it does not, the loading text would stay until the user refreshes.

A test should feed results through the live data and look at the requested page and the rows. The central case is pages 1 to 3 loaded, a failed refresh, then `loadMore`: the request must be for page 4, with the old rows and the header present. A first load that fails must show the retry text for `isManager` 0 and 1 alike, and the following `loadMore` must request page 1. An empty answer with code "200" must still give the tip or the creation image according to `isManager`.

@@ -3,13 +3,16 @@
  * view. The company id, type and manager flags come from setQyIdType or the fragment arguments.
  * initData wires the adapter, observes page results from the view model and subscribes to two
  * event-bus channels. refresh and loadMore set pageNum, then call getShopCase, whose result
- * replaces or extends the list.
+ * replaces or extends the list. loadState and loadedPage record what became of the first page, so
+ * that loading, failed and really empty lists look different and paging survives a failed refresh.
  */
 package com.rq.dsx.shop.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,29 @@
     private var uitype = ""
     private var isManager = 1
     private var isModify = 0
+
+    // State of the latest request for page 1. Later pages do not change it.
+    private enum class LoadState {
+        // Nothing was requested yet, or the last answer was a good one.
+        IDLE,
+        LOADING,
+        FAILED
+    }
+    private var loadState = LoadState.IDLE
+    // Last page whose rows are in the list, 0 before the first success. Unlike pageNum it is not
+    // reset by a refresh that fails.
+    private var loadedPage = 0
+    // Header row shown above rows that a failed refresh could not replace.
+    private val refreshFailedNotice by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            text = "刷新失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refresh() }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // A company id already set through setQyIdType wins, and the argument only fills it when
@@ -51,17 +77,28 @@
                 // Page 1 replaces every row, so a refresh drops stale items, while later pages
                 // append.
                 if (pageNum == 1) {
+                    loadState = LoadState.IDLE
+                    loadedPage = 1
+                    // A late failure of an older request may have put the notice back.
+                    caseManagerAdapter.removeHeaderView(refreshFailedNotice)
                     caseManagerAdapter.setNewInstance(it.data.records)
                 } else {
+                    loadedPage++
                     caseManagerAdapter.addData(it.data.records)
                 }
             } else if (pageNum > 1) {
                 // Undoes the increment from loadMore so the same page is asked for again, e.g. a
                 // failed page 3 leaves pageNum at 2.
                 pageNum--
+            } else {
+                // pageNum stays 1 here, because the answer to a newer refresh may still follow and
+                // has to replace the rows. loadMore puts pageNum right when it continues.
+                loadState = LoadState.FAILED
             }
             if(caseManagerAdapter.data.isEmpty()) {
                 showDefaultView()
+            } else if(loadState == LoadState.FAILED) {
+                showRefreshFailedNotice()
             }
         })
         caseManagerAdapter.setOnItemClickListener { adapter, view, position ->
@@ -109,6 +146,16 @@
     }
 
     override fun loadMore() {
+        // Without a settled first page there is nothing to continue from, so page 1 is asked for.
+        if(loadedPage == 0 || loadState == LoadState.LOADING) {
+            refresh()
+            return
+        }
+        // The failed refresh left pageNum at 1 although the rows up to loadedPage are still shown.
+        if(loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            pageNum = loadedPage
+        }
         pageNum++
         getShopCase()
     }
@@ -116,6 +163,14 @@
     fun getShopCase() {
         // No request is made while the fragment has no activity.
         activity?.let {
+            if(pageNum == 1) {
+                loadState = LoadState.LOADING
+                caseManagerAdapter.removeHeaderView(refreshFailedNotice)
+                // Rows that are already there stay visible during a refresh.
+                if(caseManagerAdapter.data.isEmpty()) {
+                    showDefaultView()
+                }
+            }
             // Sends the company id, the page number and the page size, plus the access and common
             // user parameters added by Api.
             val map = hashMapOf<String, String>()
@@ -127,7 +182,34 @@
         }
     }
 
+    private fun showRefreshFailedNotice() {
+        if(refreshFailedNotice.parent != null) return
+        val recyclerView = baseViewDataBinding.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        caseManagerAdapter.addHeaderView(refreshFailedNotice)
+        // A row inserted above the first one would otherwise stay just off screen.
+        if(atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Picks the view for a list without rows by what became of the first page.
     fun showDefaultView() {
+        when(loadState) {
+            LoadState.LOADING -> caseManagerAdapter.setEmptyView(setTopEmptyTipsView("正在加载…"))
+            LoadState.FAILED -> {
+                val tips = setTopEmptyTipsView("加载失败，点击重试")
+                tips.setOnClickListener {
+                    // The view may be reused for another text, where a tap must do nothing.
+                    if(loadState == LoadState.FAILED) refresh()
+                }
+                caseManagerAdapter.setEmptyView(tips)
+            }
+            LoadState.IDLE -> showNoCaseView()
+        }
+    }
+
+    private fun showNoCaseView() {
         // With isManager 0 a text tip is shown, and any other value shows a tappable image that
         // opens case creation.
         if(isManager == 0) {
